On a multi-currency adjustment sheet, deciding whether a row is empty can abort the whole validation. If the sheet has only some of a currency's balance, credit, debit and rate columns, the check fails on the absent one instead of judging the row by the columns present. A currency number that itself contains an underscore is cut short, so columns that do exist are reported as missing, and a column key with nothing after its prefix crashes. Rows should be judged by the currency columns the sheet has, with currency numbers kept whole. Missing base columns must still be reported as today.

The row check and the currency list disagree about what a currency on the sheet is. getMultipleCurrency accepts a currency as soon as one key starts with rate_, credit_, debit_ or summoney_. isEmpty4Value then takes each of those currencies and reads all four columns for it. One column is enough to enter the list, but four are needed to survive the check.

Reading a column that is not there is not harmless. getCell with a column key looks the key up in the index map and throws a KDBizException when nothing is found. That is right for a column the sheet must have, but here the key was composed from a prefix and a currency, and nobody established that the sheet contains it.

Take a sheet in multi-currency save with debit_USD and credit_USD but no summoney_USD or rate_USD, and a row whose seven base cells are null while debit_USD holds 100. Today the base test leaves isCheck true, the currency list yields USD, and the first read is summoney_USD, which throws. The 100 is never looked at. What I want is for summoney_USD to be passed over, credit_USD to be found null, debit_USD to be found filled, and the row to count as non-empty.

The failure also depends on the data. The currency loop only runs when every base column of the row is null, so the same sheet passes when each examined row has a base amount and fails once one does not. A user would see validation stop because of an otherwise blank line, with a message about a column they may never have expected to have.

The second fault is in how the currency number is obtained. key.split("_")[1] does not give everything after the prefix; it gives the text between the first and second underscore. For debit_US_D it gives US. The row check then asks for summoney_US, which does not exist, and throws even though all four US_D columns are on the sheet. Taking the substring after the matched prefix gives US_D, and every composed key matches a real column again.

The same truncation spoils the default currency. The merge node's currency is added to the set whole, as A_B say, while a debit_A_B column contributes A. The set then holds both, and excluding A_B leaves the stray A behind as if it were a further currency. With the whole suffix, both sources produce A_B and the set holds it once, so the exclusion does what it is meant to do.

There is a smaller case in the same expression. A key that is just debit_ splits into a single element, because Java drops trailing empty strings, and index 1 raises an ArrayIndexOutOfBoundsException. Such a key names no currency, so I treat it as not being a currency column at all. An empty string in the list would be worse, since it would have the row check look for a currency with no name.

I put the four prefixes in one constant list and let both sides use it: one helper strips a prefix from a column key, and another walks the prefixes for a given currency. The fault comes from two pieces of code each spelling out the naming convention for themselves, so one definition is the natural remedy. None of the four prefixes is the beginning of another, so the order in which they are tried cannot change which one matches.

I considered making getCell lenient, returning null for an unknown key. That would quietly turn a clear message about a missing column into a null dereference wherever a required column is read, and subclasses surely rely on the exception. I also considered admitting a currency to the list only when all four columns exist. That avoids the exception, but it would ignore the 100 in debit_USD above and could drop a row that carries an amount, which is worse than failing. Asking the index map first, only for the per-currency columns, keeps the strictness where it belongs.

The seven base columns need some care. At present all of them are read before any is tested, so a missing rate column is reported even when debit already has a value. A loop that returned at the first filled cell would lose that. I therefore let the loop run through the whole list and only record whether something was filled. I also keep the present reading order, debit, credit, summoney, rate and then the three cvtbefore columns, so that if several are missing the exception still names the same one.

What counts as empty does not move. Only null is empty, so a cell holding 0 still makes the row non-empty, for base and currency columns alike. The currency list is still fetched only when the base columns are all null and multi-currency save is on, and the default currency is still left out. If a currency's existing columns are all null, the check goes on to the next currency, and the row is empty only when none has anything. When all four columns of a currency exist and its number has no underscore, the answer is the one given today.

Callers notice two things. getMultipleCurrency hands out whole currency numbers, and it no longer fails on a bare prefix. The not-null check asks for that list with false, and a whole number is what it needs to build a valid column key. It probably reads per-currency cells through getCell by itself, so a sheet with partial columns may still be rejected there; whether that is intended has to be checked separately, and I do not want to settle it from this class. Signatures and the key under which the set is stored stay, so anything sharing the context finds the set where it did before.

Two comments need to follow the code. The one in getMultipleCurrency says the text after the first underscore is used, which is not quite what split does; it should speak of the prefix and show a number with an underscore. The one in getCell says every key read must exist, and it is worth adding that an optional column is to be looked up beforehand. The comment on effective rows can also say which value columns are meant.

Tests should pin the partial sheet first: only debit_USD and credit_USD present, one row with 100 in debit_USD that is kept, and one with nothing anywhere that is empty, neither throwing. Next, a US_D currency with four columns, where the list contains US_D and not US, and a row filled only in rate_US_D is non-empty. Then a merge node whose currency is A_B, which must vanish entirely from the list without the default. A bare debit_ key must be ignored. Finally, a sheet lacking the base rate column must still raise the KDBizException even when debit is filled, and a 0 in a currency column must keep its row.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,18 @@
     public static final String MUTI_CURRENCY_CACHE = "mutiCurrency";
 
     /**
+     * 基础值列，报表中必须存在
+     */
+    private static final List<String> BASE_VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "debit", "credit", "summoney", "rate", "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney"));
+
+    /**
+     * 多币种值列前缀（余额、贷方、借方、汇率），前缀之后的全部内容为币种编码，报表中可以只存在其中一部分列
+     */
+    private static final List<String> CURRENCY_COLUMN_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "summoney_", "credit_", "debit_", "rate_"));
+
+    /**
      * 关联操作上下文
      */
     private AdjustOperationContext ctx;
@@ -165,6 +179,7 @@
     protected Cell getCell(int row, String colkey) {
         // An unknown key is not returned as null: it raises a KDBizException naming this validator
         // and the column. Every key a helper reads must therefore exist in the sheet's index map.
+        // A column the sheet may lack has to be looked up in getIndexMap before it is read here.
         Integer colIndex = getIndexMap().get(colkey);
         if (colIndex == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s校验中对应列%2$s在报表中不存在，导致校验失败。",
@@ -226,7 +241,9 @@
      */
     private boolean isEffectiveRow(int rowIndex) {
         // A row is dropped only when its dimension part and all its value columns are empty. A row
-        // with members but no amounts, or amounts but no members, stays effective.
+        // with members but no amounts, or amounts but no members, stays effective. The value
+        // columns are the base columns and, in multi-currency save, the currency columns that the
+        // sheet really has.
         if (this.isEmpty4DimensionCol(rowIndex)) {
             if (this.isEmpty4Value(rowIndex)) {
                 return false;
@@ -266,48 +283,54 @@
      * @return true 空行 false 非空行
      */
     protected boolean isEmpty4Value(int rowIndex) {
-        // All seven base columns are read before any test, so each must be in the index map or
-        // getCell throws.
-        Cell debit = this.getCell(rowIndex, "debit");
-        Cell credit = this.getCell(rowIndex, "credit");
-        Cell summeryCell = this.getCell(rowIndex, "summoney");
-        Cell rateCell = this.getCell(rowIndex, "rate");
-        //加入转换前 英为空
-        Cell beforeDebitCell = this.getCell(rowIndex, "cvtbeforedebit");
-        Cell beforeCreditCell = this.getCell(rowIndex, "cvtbeforecredit");
-        Cell beforeSummoneyCell = this.getCell(rowIndex, "cvtbeforesummoney");
-
+        // Every base column is read even after a value is found, so a missing one always makes
+        // getCell throw.
+        boolean isEmpty = true;
+        for (String colkey : BASE_VALUE_COLUMNS) {
+            if (hasValue(rowIndex, colkey)) {
+                isEmpty = false;
+            }
+        }
+        // Per-currency columns are checked only when every base column is empty and multi-currency
+        // save is on. The default currency is excluded.
+        if (isEmpty && this.isMultiCurrencySave()) {
+            for (String currency : this.getMultipleCurrency(false)) {
+                if (!isEmpty4CurrencyValue(rowIndex, currency)) {
+                    return false;
+                }
+            }
+        }
+        return isEmpty;
+    }
+
+    /**
+     * 判断指定币种在报表中存在的值列是否都为空，不存在的列不参与判断
+     */
+    private boolean isEmpty4CurrencyValue(int rowIndex, String currency) {
+        for (String prefix : CURRENCY_COLUMN_PREFIXES) {
+            String colkey = prefix + currency;
+            if (getIndexMap().containsKey(colkey) && hasValue(rowIndex, colkey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(int rowIndex, String colkey) {
         // Only null counts as empty here, so a cell holding 0 makes the row non-empty.
-        boolean isCheck = beforeDebitCell.getValue() == null
-                && beforeCreditCell.getValue() == null
-                && beforeSummoneyCell.getValue() == null
-                && debit.getValue() == null
-                && credit.getValue() == null
-                && summeryCell.getValue() == null
-                && rateCell.getValue() == null;
-        // Per-currency columns are checked only when every base column is empty and multi-currency
-        // save is on. The default currency is excluded, and the isCheck guard skips further reads
-        // once one currency has a value.
-        if (isCheck && this.isMultiCurrencySave()) {
-            List<String> multipleCurrency = this.getMultipleCurrency(false);
-            for (String dimMember : multipleCurrency) {
-                if (isCheck) {
-                    //余额
-                    Cell debit4MulCur = this.getCell(rowIndex, "summoney_" + dimMember);
-                    //贷方
-                    Cell credit4MulCur = this.getCell(rowIndex, "credit_" + dimMember);
-                    //借方
-                    Cell summeryCell4MulCur = this.getCell(rowIndex, "debit_" + dimMember);
-                    //汇率
-                    Cell rateCell4MulCur = this.getCell(rowIndex, "rate_" + dimMember);
-                    if (credit4MulCur.getValue() != null || debit4MulCur.getValue() != null
-                            || summeryCell4MulCur.getValue() != null || rateCell4MulCur.getValue() != null) {
-                        isCheck = false;
-                    }
-                }
-            }
-        }
-        return isCheck;
+        return this.getCell(rowIndex, colkey).getValue() != null;
+    }
+
+    /**
+     * 根据列key获取币种编码，不是多币种值列或者没有币种编码时返回null
+     */
+    private String getCurrencyByColumn(String colkey) {
+        for (String prefix : CURRENCY_COLUMN_PREFIXES) {
+            if (colkey.startsWith(prefix) && colkey.length() > prefix.length()) {
+                return colkey.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     protected boolean isMultiCurrencySave() {
@@ -317,8 +340,8 @@
 
     protected List<String> getMultipleCurrency(boolean isContainDefaultCurrency) {
         // The set is stored per adjustment id. It holds the merge node's currency plus the text
-        // after the first underscore of each rate_, credit_, debit_ or summoney_ key, e.g.
-        // "debit_X" gives "X". When multi-currency save is off the set is empty. The flag argument
+        // after the prefix of each rate_, credit_, debit_ or summoney_ key, e.g. "debit_X_Y"
+        // gives "X_Y". When multi-currency save is off the set is empty. The flag argument
         // is not part of the key, so both variants share this set.
         Set<String> mutiCurrency = getCtx().getUserObject(getAdjustModel().getId() + "mutiCurrency", () -> {
             Set<String> result = new HashSet<>(16);
@@ -326,8 +349,9 @@
                 IDNumberTreeNode mergeNode = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), getAdjustModel().getMergeId());
                 result.add(mergeNode.getCurrency());
                 getIndexMap().forEach((key, index) -> {
-                    if (key.startsWith("rate_") || key.startsWith("credit_") || key.startsWith("debit_") || key.startsWith("summoney_")) {
-                        result.add(key.split("_")[1]);
+                    String currency = getCurrencyByColumn(key);
+                    if (currency != null) {
+                        result.add(currency);
                     }
                 });
             }
